When CCA is disabled for the service, initialization returns before it looks at the CCA settings activity. If an earlier run explicitly enabled that activity, it stays enabled, and people can still open a settings page for a feature that is switched off.

In that case the settings activity should be disabled too. An activity still in its default state should be left alone, and neither the audio extension's CCA state nor the settings-page callback should be touched. The log message for this case should stop claiming that nothing is done. Behaviour with CCA not disabled must stay the same.

The first thing initialize does is test ccaDisabled. When it is true, the method logs "Do nothing for init because CCA in DC-Service is disabled" and returns. The code that reads and writes the enabled state of CcaSettingsActivity sits at the very end of the same method, so on this path it never runs. Whatever state the activity had before is the state it keeps.

That matters because a component enabled setting is stored by the platform and outlives the process. A run with clear calling on writes 1 for the activity. If a later run is constructed with ccaDisabled true, nothing takes that 1 back. The page remains launchable although the initializer has stepped aside from the feature it configures. The cause is simply that the early return covers the settings page along with the audio work, and only the audio work has a reason to be skipped.

The logic I need already exists: compare the current setting with the wanted one, write 1 or 2 if they differ, and log the result. Its only tie to the normal path is that it asks clearCallFeature for the wanted value. I move it into a private method, setCcaSettingEnabled, which takes that value as a boolean. The name matches the method name its log site already carries. The normal path passes isClearCallEnabled(), and the disabled path passes false.

I considered dropping the early return and folding ccaDisabled into the clear-calling condition, so that a disabled CCA behaves like clear calling off. That would be wrong. The header says that with clear calling off, CCA gets marked unsupported or switched off, and those are writes to the audio extension that the disabled path avoids today. Something else probably owns that state when ccaDisabled is set, so I keep the return and do one narrow thing before it. I also don't want a new constructor argument to opt in: SwitchingProvider builds this object, and a page left open for a disabled feature is not something a caller would choose. The constructor therefore stays as it is.

Take ccaDisabled true with the activity setting at 1. Under the present lines the message is logged, the method returns and the setting is still 1. Under the new lines the helper gets false, the comparison 1 == 1 gives true, true differs from false, and the setting is written as 2 with the flag value 1, so the running process is not killed. The log then says "CcaSettingsActivity disabled". A second run reads 2, finds false equal to false, and writes nothing.

Now take ccaDisabled true with the setting at 0, the default. The comparison gives false, which equals the wanted false, so the default is left in place. That is how the clear-calling-off case treats state 0 today, and I keep the two consistent. If the manifest enables the activity by default, the page would still be reachable in that state; that has to be checked in the manifest, and changing it would be a separate decision. The change is also reversible: if CCA is allowed again and clear calling is on, the normal path reads 2, sees false against true, and writes 1.

On the normal path the results are the same as before. The flag is read once for this step instead of being asked again in the condition, the write and the log, so those three cannot disagree with each other. The same values 1 and 2 are written and the same text is logged for each. The call stays at the end of initialize, after the callback registration, so the order of effects does not move.

Some wording has to follow. "Do nothing for init" would be false once the activity can be disabled on that path, so the message now says that audio init is skipped. The header describes ccaDisabled as returning early from everything, and it needs to say that the settings activity is still handled. A short comment on the field states the same rule where someone would look for the meaning of the flag, and the comment on the default state needs rewording because the wanted value no longer always comes from clear calling.

Tests should pin down the disabled path first: setting 1 leads to exactly one write of 2, settings 0 and 2 lead to no write, and in all three the audio controller and the settings tracker see no calls. Clear calling should be on in at least one of these cases, to show that ccaDisabled wins over it. For the normal path, 0 with clear calling on should still give 1, and 1 with it off should still give 2. Any existing test that expects the package manager to be untouched when CCA is disabled would need to change, because the state is now read there.

@@ -1,10 +1,11 @@
 /*
- * On initialize, unless ccaDisabled returns early, brings three things into line with the
- * clear-calling flag: the audio extension's CCA state, a settings-page callback and the CCA
- * settings activity's enabled state. With clear calling on, an existing unsupported mark is
- * cleared. With it off, CCA is marked unsupported if that protocol exists, and otherwise CCA
- * itself is switched off. Every write is preceded by a read, so values that already match are not
- * rewritten. CCA is never switched on here.
+ * On initialize, brings three things into line with the clear-calling flag: the audio extension's
+ * CCA state, a settings-page callback and the CCA settings activity's enabled state. With clear
+ * calling on, an existing unsupported mark is cleared. With it off, CCA is marked unsupported if
+ * that protocol exists, and otherwise CCA itself is switched off. When ccaDisabled is set, only
+ * the settings activity is handled: it is disabled if it was explicitly enabled before, while the
+ * audio extension and the callback are left alone. Every write is preceded by a read, so values
+ * that already match are not rewritten. CCA is never switched on here.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 
 public final class CcaFeatureInitializer implements BroadcastActionReceiver {
+    // When set, the clear-calling flag is ignored and initialize only makes sure that the CCA
+    // settings activity is not left explicitly enabled.
     private final boolean ccaDisabled;
     private final Context context;
     public final AudioController ccaController;
@@ -35,7 +38,10 @@
     @Override
     public final void initialize() {
         if (this.ccaDisabled) {
-            logger.info().withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/initializer/CcaFeatureInitializer", "initializeByFlag", 53, "CcaFeatureInitializer.java").log("Do nothing for init because CCA in DC-Service is disabled");
+            logger.info().withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/initializer/CcaFeatureInitializer", "initializeByFlag", 53, "CcaFeatureInitializer.java").log("Skip audio init because CCA in DC-Service is disabled");
+            // The enabled setting outlives the process, so an earlier run with clear calling on
+            // may have left the settings page reachable. The audio extension is not touched.
+            setCcaSettingEnabled(false);
             return;
         }
         logger.info().withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/initializer/CcaFeatureInitializer", "initializeByFlag", 56, "CcaFeatureInitializer.java").logFormatWithFlag("Clear calling feature enabled=%b, clearCallDefaultState=%s", this.clearCallFeature.isClearCallEnabled(), this.clearCallFeature);
@@ -68,15 +74,23 @@
             // initialize with the flag on adds another callback.
             SettingsPageTracker.addCallback(this.settingsPageTracker.readSettings(), new IndexedCallback(this, 10), "getCcaSettingPageEntered");
         }
+        setCcaSettingEnabled(this.clearCallFeature.isClearCallEnabled());
+    }
+
+    /**
+     * Enables or disables the CCA settings activity, writing only when the current setting does
+     * not already match.
+     */
+    private void setCcaSettingEnabled(boolean enabled) {
         ComponentName componentName = new ComponentName(this.context, "com.google.android.apps.pixel.dcservice.feature.audio.settings.CcaSettingsActivity");
         // The current setting counts as enabled only when it equals 1. A default state of 0 is
-        // rewritten to 1 when clear calling is on. When clear calling is off, state 0 compares
-        // false with false and is left at default.
-        if ((this.packageManager.getComponentEnabledSetting(componentName) == 1) != this.clearCallFeature.isClearCallEnabled()) {
+        // rewritten to 1 when the activity should be enabled. When it should be disabled, state 0
+        // compares false with false and is left at default.
+        if ((this.packageManager.getComponentEnabledSetting(componentName) == 1) != enabled) {
             // Writes 1 (enabled) or 2 (disabled). The final 1 is PackageManager.DONT_KILL_APP, so
             // the change does not kill the running process.
-            this.packageManager.setComponentEnabledSetting(componentName, true == this.clearCallFeature.isClearCallEnabled() ? 1 : 2, 1);
-            logger.info().withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/initializer/CcaFeatureInitializer", "setCcaSettingEnabled", 140, "CcaFeatureInitializer.java").logFormat("CcaSettingsActivity %s", true != this.clearCallFeature.isClearCallEnabled() ? "disabled" : "enabled");
+            this.packageManager.setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
+            logger.info().withLogSite("com/google/android/apps/pixel/dcservice/feature/audio/initializer/CcaFeatureInitializer", "setCcaSettingEnabled", 140, "CcaFeatureInitializer.java").logFormat("CcaSettingsActivity %s", enabled ? "enabled" : "disabled");
         }
     }
 }
